NestedScrollableHost only ever asks its first direct child whether it can scroll. When the scrolling list sits deeper, for instance under a heading inside a plain layout, that child reports that it cannot scroll, and the host gives the list no protection from the surrounding ViewPager2. Let screens tell the host which view inside it does the scrolling, identified by its id. Swipes that start on that view should be arbitrated as today; swipes that start elsewhere in the host should be left to the pager. Hosts that choose nothing must behave exactly as now.

The whole arbitration rests on one question, asked in canScroll: can the view scroll by this direction along this axis? Today the view asked is always getChildAt(0). That is right when the scrolling list is the direct child of the host, and wrong as soon as anything sits between the two. The Javadoc admits the limit by saying that a child is expected at index 0, but it offers no way round it.

The cause is how the platform answers the question. canScrollHorizontally and canScrollVertically speak only for the view they are called on; they do not look at descendants. A plain layout whose content fits answers false both ways, even when a list inside it has many pages left. onInterceptTouchEvent probes with -1f and 1f, and its own comment says that if neither works, the parents are left alone. So the wrapper makes the host inert.

Take a horizontal pager and a host whose only child is a vertical layout: a heading from y 0 to 120 and a horizontal row from y 120 to 520, both 1080 wide. A finger lands at (300, 250), on the row. Under the present lines canScroll(-1f, orientation) asks the layout for direction 1 and gets false, and canScroll(1f, orientation) asks for direction -1 and gets false. The row could move right, but nobody asks it.

I want the layout author to name the scrolling view instead of having the host guess. A search for the first scrollable descendant is tempting, but it is ambiguous when there are two rows, and it would alter the behaviour of existing hosts whose first child is currently reported as unscrollable. An explicit choice changes nothing until somebody makes it, which is what I need for a class that already sits in several screens.

An id suits this better than a View reference. Layout code already works with ids, the target can be replaced or inflated later without the host holding on to a stale object, and the value can be set before the content exists. The price is a findViewById on each probe. It walks only the host's own subtree, which is probably small, so I accept that and avoid having to invalidate a stored view. I use NO_ID as the default, since that constant already means the absence of an id.

A custom XML attribute would be pleasant too, but it needs a declared styleable resource outside this class, so I keep to a setter and a getter. That is enough for the callers I know of: one fragment looks the host up through ViewBindings.findChildViewById, and a binding class exposes it as a public final field, so both have the object at hand to configure. Neither has to alter anything to keep compiling.

Choosing the view is only half of it. Once the target can be smaller than the host, a swipe on the heading must not be treated as a swipe on the row. If I only redirected the probe, a finger landing at (300, 60) would find that the row can scroll and would hold the pager back, although the row never receives that touch. So the start point has to be tested against the target's bounds, and a gesture that starts outside has to pass through untouched.

That decision belongs to the down event and has to hold for the rest of the gesture. A finger that starts on the row and drifts up over the heading is still scrolling the row, and one that starts on the heading does not become a row gesture by crossing it. I therefore store the answer in downOnTarget when ACTION_DOWN arrives and only read it afterwards. It starts as true, so a move seen before any recorded down is handled as it is now.

For the bounds I let the framework do the arithmetic. getDrawingRect gives the target's visible rectangle in its own scrolled coordinates, and offsetDescendantRectToMyCoords carries that up to the host, accounting for the scroll offsets on the way. The event's x and y are already in the host's coordinates, so the comparison is direct. This uses the laid-out position and ignores translation, so a target in the middle of a slide animation is judged by where it is laid out. I think that is acceptable here.

With the row's id chosen, the earlier numbers come out differently. The rectangle is (0, 120, 1080, 520), and (300, 250) lies in it, so the probes go to the row. At the row's start, canScroll(-1f, orientation) asks it for direction 1 and gets true. A later horizontal drag of dx -40 asks for direction 40, also true, and the parents stay blocked. The touch at (300, 60) is outside the rectangle, so the method returns the superclass result before any probe and sets no flag.

A chosen id can fail to resolve: the content may not be inflated yet, or the id may be wrong. The row may also be gone while an empty message takes its place, in which case its old bounds could linger. I treat both the same way: a target that is absent or not shown cannot scroll, so the pager gets the gesture. Falling back to the first child would revive the old guess in exactly the case where the author has said which view matters.

The default path has to keep its present results, including the awkward one. With no id chosen, findScrollTarget returns getChildAt(0) without a visibility check, and an empty host still fails on a null child as it does today. That is why the early false in canScroll is tied to scrollTargetId being set and not to null alone. The position test likewise answers true at once when nothing is chosen, so no touch is filtered out. The signature of canScroll stays as it is, since it is public.

Several comments speak of the child where the view may now be something deeper, so they need to say scroll target: the header, the note above the two probes, and the one describing who keeps the gesture while it can still scroll. The setter's documentation should say that swipes starting outside the chosen view go to the parents, because that is the part a caller would not expect from the name alone.

Tests should pin down the default first: a host with a directly scrollable child gives the same canScroll answers as before. Then, with a wrapped row and its id set, a down on the row should lead to the parent being blocked, while a down on the heading should lead to no call on the parent, even if later moves cross the row. A hidden target and an unknown id should both give false from canScroll, and setting NO_ID again should restore the first child from the next gesture on.

@@ -2,12 +2,15 @@
  * Wrapper that decides whether a touch gesture goes to its child or to the nearest enclosing
  * ViewPager2. init stores the touch slop and, before the first draw, finds that ancestor.
  * onInterceptTouchEvent then records the down point. Once movement passes the slop, it sets the
- * parent's disallow-intercept flag from the gesture's main axis and from whether the child can
- * still scroll. It never intercepts by itself and always returns the superclass result.
+ * parent's disallow-intercept flag from the gesture's main axis and from whether the scroll target
+ * can still scroll. The scroll target is the child at index 0 unless setScrollTargetId names
+ * another descendant, in which case gestures that start outside that descendant are left to the
+ * parents. The host never intercepts by itself and always returns the superclass result.
  */
 package co.evrelin.mobile.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,19 +33,66 @@
 
     public ViewPager2 viewPager;
 
+    // Id of the descendant whose scrolling is probed. NO_ID stands for the child at index 0.
+    private int scrollTargetId = NO_ID;
+
+    // Whether the current gesture started on the scroll target.
+    private boolean downOnTarget = true;
+
+    // Scratch rectangle, refilled on each down event that needs it.
+    private final Rect targetBounds = new Rect();
+
     /**
-     * Expects a child at index 0. The delta is negated, so a finger moving left (negative dx) asks
-     * whether the child can scroll right. Deltas between -1 and 1 truncate to 0.
+     * Expects a child at index 0 unless a scroll target id is set. A chosen target that is missing
+     * or hidden cannot scroll. The delta is negated, so a finger moving left (negative dx) asks
+     * whether the target can scroll right. Deltas between -1 and 1 truncate to 0.
      */
     public final boolean canScroll(float delta, int orientation) {
         int direction = (int) -delta;
-        View child = getChildAt(0);
+        View target = findScrollTarget();
+        if (target == null && scrollTargetId != NO_ID)
+            return false;
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL)
-            return child.canScrollHorizontally(direction);
+            return target.canScrollHorizontally(direction);
         else if (orientation == ViewPager2.ORIENTATION_VERTICAL)
-            return child.canScrollVertically(direction);
+            return target.canScrollVertically(direction);
         else
             throw new IllegalArgumentException();
+    }
+
+    /**
+     * Chooses the descendant whose scrolling competes with the ViewPager2, for layouts where the
+     * scrolling view is not the direct child. Gestures that start outside that descendant are left
+     * to the parents. The id may be set before the descendant exists. Passing NO_ID goes back to
+     * the child at index 0, with the whole host taking part.
+     */
+    public final void setScrollTargetId(@IdRes int id) {
+        this.scrollTargetId = id;
+    }
+
+    @IdRes
+    public final int getScrollTargetId() {
+        return scrollTargetId;
+    }
+
+    // The id is looked up every time, so the target may be added or replaced later.
+    private View findScrollTarget() {
+        if (scrollTargetId == NO_ID)
+            return getChildAt(0);
+        View target = findViewById(scrollTargetId);
+        return target != null && target.isShown() ? target : null;
+    }
+
+    // Expects coordinates relative to this host. Without a chosen target every point counts.
+    private boolean isOnScrollTarget(float x, float y) {
+        if (scrollTargetId == NO_ID)
+            return true;
+        View target = findScrollTarget();
+        if (target == null)
+            return false;
+        target.getDrawingRect(targetBounds);
+        offsetDescendantRectToMyCoords(target, targetBounds);
+        return targetBounds.contains((int) x, (int) y);
     }
 
     public final void init(Context context) {
@@ -80,9 +131,16 @@
         if (viewPager == null)
             return super.onInterceptTouchEvent(evt);
 
+        // Settled on the down event and kept for the whole gesture, so a finger that later crosses
+        // the edge of the scroll target does not change sides.
+        if (evt.getAction() == MotionEvent.ACTION_DOWN)
+            downOnTarget = isOnScrollTarget(evt.getX(), evt.getY());
+        if (!downOnTarget)
+            return super.onInterceptTouchEvent(evt);
+
         int orientation = viewPager.getOrientation();
-        // Both directions are probed, and if the child cannot scroll either way along the pager's
-        // axis, the parents are left alone.
+        // Both directions are probed, and if the scroll target cannot scroll either way along the
+        // pager's axis, the parents are left alone.
         boolean canScroll =
                 canScroll(-1f, orientation)
                         || canScroll(1f, orientation);
@@ -114,9 +172,9 @@
                 if (wantScrollVp)
                     getParent().requestDisallowInterceptTouchEvent(false);
                 else {
-                    // Otherwise the child keeps the gesture while it can scroll in the direction
-                    // of the finger's motion, and the gesture is released to the parents once the
-                    // child cannot.
+                    // Otherwise the scroll target keeps the gesture while it can scroll in the
+                    // direction of the finger's motion, and the gesture is released to the parents
+                    // once the target cannot.
                     float delta = isVpHorizontal ? dx : dy;
                     if (canScroll(delta, orientation))
                         getParent().requestDisallowInterceptTouchEvent(true);
